In Matrix, the operations that return a new matrix (add, sub, scalarMul and mul by a scalar) each spell out their own element loop, and the first three also repeat the size check and its message. The same arithmetic already exists in the in-place variants, so every rule is written twice and the two forms can drift apart. Each of these operations should have its arithmetic and size rule defined once. Callers must notice nothing: same results, same exception and message on mismatched sizes, and neither operand modified.

The four methods share one shape. add, sub and scalarMul compare mColumns and mRows with those of the argument, throw InvalidParameterException with "Matrixes must be same size" followed by both matrices, allocate a result of the same size, and fill it in a double loop. mul(double) does the same without a check, since a scalar always fits. The only thing that really differs between them is the operator in the innermost line.

The class also has addThis, subThis, scalarMulThis and mulThis, which perform the same arithmetic on the receiver. They are in real use: RecursiveLSResolver calls addThis and mulThis on its accumulators. So the sum of two matrices is defined in two places, and a change to the size rule or the message in one would leave the other behind without anything failing to compile. That is the weakness I want to remove, and it is a matter of maintenance, because the present results are right.

The simplest way out is to say what the non-mutating form means: copy this matrix, then apply the in-place operation to the copy. Each body becomes a single return of new Matrix(this) followed by the matching call. This relies on the in-place methods returning the matrix they changed, and on the copy constructor duplicating the rows and not sharing the table. Both have to hold, because a shared table would turn add into a method that alters its receiver.

I considered two other routes. A private helper for the size check would remove the repeated condition but leave the loops doubled, which is the larger part. A general element-wise helper taking an operator as a lambda would cover everything, but it would add a third way to write the arithmetic unless the in-place methods were rewritten too, and it would put a call in the innermost loop. Delegating to what already exists needs no new name and keeps the operator visible in one plain loop.

The numbers come out the same. Take this as {{1, 2}} and m as {{3, 4}}. Today add writes 1 + 3 and 2 + 4 into a zeroed result and returns {{4, 6}}. With the delegation the copy starts as {{1, 2}}, and adding m gives {{4, 6}} again, while this still holds {{1, 2}}. sub gives {{-2, -2}} and scalarMul gives {{3, 8}} both ways. For mul(double) the present line computes k * mValues[i][j], and the in-place form has the element on the left; floating-point multiplication is commutative, so 2 times {{1, 2}} is {{2, 4}} and 0.0 times -1 is still -0.0. Starting from a copy also matters for signed zeros: accumulating both operands into a zero matrix would turn -0.0 plus -0.0 into 0.0, whereas the copy keeps -0.0.

Mismatched sizes need care because the check moves into the in-place method. For a 1x2 matrix plus a 2x1 matrix, the present code throws before allocating the result. Afterwards the copy is made first and the exception comes from addThis called on it. The message prints the copy in place of this, and as the copy has the same size and values the text is identical, provided the in-place checks use the same condition and wording, which I need to confirm for all three. The wasted copy only occurs on a failing call.

Passing the same matrix on both sides is safe too. In a.add(a) the object being written is the copy and the argument is still a, so no element is read after it has been changed. The ordinary cost is one additional pass over the rows to copy them, with the same single result table allocated; I accept that for having one definition. KalmanFilter chains symmetrize onto the result of sub, and it still receives a fresh matrix to work from.

A test should pin down three things for each method: the expected values on a small example, that neither operand has changed afterwards, and that writing to the result does not reach the receiver. For add, sub and scalarMul it should also compare the exception type and message for a 1x2 against a 2x1 matrix with those of the in-place form. A case with a matrix as its own argument and one with -0.0 would cover the subtler points above.

@@ -971,20 +971,7 @@
 	@Override
 	public Matrix add(Matrix m)
 	{
-		if(mColumns != m.mColumns || mRows != m.mRows)
-		{
-			throw new InvalidParameterException("Matrixes must be same size"
-					+ toString() + m);
-		}
-		Matrix res = new Matrix(mRows, mColumns);
-		for(int i = 0; i < mRows; i++)
-		{
-			for(int j = 0; j < mColumns; j++)
-			{
-				res.mValues[i][j] = mValues[i][j] + m.mValues[i][j];
-			}
-		}
-		return res;
+		return new Matrix(this).addThis(m);
 	}
 
 	/**
@@ -992,20 +979,7 @@
 	 */
 	public Matrix scalarMul(Matrix m)
 	{
-		if(mColumns != m.mColumns || mRows != m.mRows)
-		{
-			throw new InvalidParameterException("Matrixes must be same size"
-					+ toString() + m);
-		}
-		Matrix res = new Matrix(mRows, mColumns);
-		for(int i = 0; i < mRows; i++)
-		{
-			for(int j = 0; j < mColumns; j++)
-			{
-				res.mValues[i][j] = mValues[i][j] * m.mValues[i][j];
-			}
-		}
-		return res;
+		return new Matrix(this).scalarMulThis(m);
 	}
 
 	public double[] mul(double[] arr)
@@ -1084,15 +1058,7 @@
 	 */
 	public Matrix mul(double k)
 	{
-		Matrix r = new Matrix(mRows, mColumns);
-		for(int i = 0; i < mRows; i++)
-		{
-			for(int j = 0; j < mColumns; j++)
-			{
-				r.mValues[i][j] = k * mValues[i][j];
-			}
-		}
-		return r;
+		return new Matrix(this).mulThis(k);
 	}
 
 	/**
@@ -1126,20 +1092,7 @@
 	@Override
 	public Matrix sub(Matrix m)
 	{
-		if(mColumns != m.mColumns || mRows != m.mRows)
-		{
-			throw new InvalidParameterException("Matrixes must be same size"
-					+ toString() + m);
-		}
-		Matrix res = new Matrix(mRows, mColumns);
-		for(int i = 0; i < mRows; i++)
-		{
-			for(int j = 0; j < mColumns; j++)
-			{
-				res.mValues[i][j] = mValues[i][j] - m.mValues[i][j];
-			}
-		}
-		return res;
+		return new Matrix(this).subThis(m);
 	}
 
 	/**
